The recorders used by the tests keep what was heard and in which order, but not when. A test can move the fake clock on by thirty seconds and see that a second "loaded" arrived, yet it cannot tell whether that came at the thirtieth second or the fifth, unless it steps the clock by hand and checks in between. Both the init recorder and the callback recorder should also give the second at which each entry was heard, counted from the recorder's own creation. The existing lists must keep their exact contents, so current tests read as before.

The tests in this program are largely about timing on a fake clock: pass moves it on one second at a time, and its comment says that each step runs the SDK tasks falling due within that second. The recorders do not take part in that. Recorder appends a short string to events, InitRecorder appends the configuration to configs, and neither notes how far the clock had come. Order survives, time is lost.

A small case shows the gap. A banner reports loaded before any time has passed, then the test calls pass(30) and a refresh reports loaded again. Under the present lines events holds "loaded", "loaded". If the refresh comes wrongly at the fifth second and nothing else happens, events holds exactly the same two strings. One way to separate the two cases today is to split the call into pass(29) and pass(1) with an assertion in between, which has to be arranged for every interval under test.

The need, then, is a number attached to each entry, and the first question is where it comes from. Reading the system clock is the obvious source. The trouble is that work posted onward from an SDK task is, by the comment in pass, drained only after the step's tasks have run, so a callback delivered that way probably sees the end of the second while one delivered directly sees the exact millisecond. Two routes for the same due time would give two readings, and a test author would have to know which one applies.

Counting the steps in pass avoids that. The loop already works in whole seconds, so a counter raised once per round says which step is running, and everything heard in that step gets the same number whichever thread delivers it. A task due at 29.2 seconds and one due at 30 seconds both read 30. That is as fine as pass itself can be steered, so nothing useful is lost by rounding up.

The counter has to rise before the looper is moved, not after. If it rose afterwards, a callback due at the thirtieth second would be marked 29, and anything in the first step would be marked 0, the same as things heard before the clock moved at all. Raised first, 0 means that no pass has begun since the recorder was made. One consequence remains: a task that was already due but not yet drained when pass is called is marked 1, because it is in fact heard during the first step.

The count belongs to the process, and tests share a process, so its absolute value means nothing to a single test. newActivity resets other process-wide state, and resetting the count there is tempting. But the test classes keep their Recorder as a property, so it is created with the test instance and probably before newActivity runs; a reset in between would make the difference from the recorder's start come out wrong, even negative. Instead each recorder remembers the count at its own creation and reports the difference. I leave newActivity's behaviour alone and say so in its comment, since the omission would otherwise look like an oversight.

Both recorders need the same subtraction, so I put it in a tiny private class, StepWatch, rather than repeating a start value and a formula in each. The counter itself is private to the file as well; tests have no reason to touch it. It is volatile because the test thread writes it and callbacks may read it from the SDK thread.

For Recorder I considered prefixing the strings in events directly, but existing tests probably compare those strings whole, so "loaded" must not turn into "30 loaded". A separate timeline list carries the prefixed form instead. In the example above it holds "0 loaded", "30 loaded" for the right refresh and "0 loaded", "5 loaded" for the early one, while events stays "loaded", "loaded" in both. It keeps the style of short strings, so a failed comparison reads plainly.

I prefer complete strings in timeline to a bare list of numbers matched by index. A test may well clear events between phases, and a parallel list of numbers would then silently drift out of line. With the event text repeated, each timeline entry stands by itself whatever happens to events. The cost is that clearing events does not clear timeline, which the comment on it states.

Every callback in Recorder has to feed both lists, so they all go through one private function, record. The text each one builds stays character for character what it is, including the network names, the error codes and the nullable error in the load failure. InitRecorder is different: its entries are objects, so it simply gets a list of seconds beside configs, one number for each delivery.

The constructors take no arguments before and after, so the places that write Recorder() or InitRecorder() compile unchanged. A test for this should pin three things: an event before any pass reads 0, a task due exactly at the nth second reads n, and a recorder made after some seconds have passed starts again from 0. A useful fourth is that events and timeline have the same length and order when neither has been cleared.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the Robolectric tests. They drain the SDK handler's looper and the main
  * looper, move time forward, write manifest meta-data, build test-mode managers, and record
- * callbacks as short strings in order.
+ * callbacks as short strings in order, together with the second of the fake clock at which each
+ * was heard.
  */
 package com.cleversolutions
 
@@ -37,9 +38,25 @@
     }
 }
 
-/** Moves the fake clock on by the given seconds, one second at a time. */
+/**
+ * How many seconds pass has moved the clock on by in this process. The test thread writes it and
+ * callbacks may read it on the SDK thread, hence volatile.
+ */
+@Volatile
+private var passedSeconds = 0
+
+/** Tells how many seconds pass has moved on since this watch was made. */
+private class StepWatch {
+    private val start = passedSeconds
+    /** Zero before any pass, then the number of the one-second step that runs or ran last. */
+    val second: Int get() = passedSeconds - start
+}
+
+/** Moves the fake clock on by the given seconds, one second at a time, and counts them. */
 fun pass(seconds: Int) {
     repeat(seconds) {
+        // Counted before the tasks run, so that what they record carries the second they are due in.
+        passedSeconds += 1
         // Each step runs the SDK tasks that fall due within that second, and idle then drains
         // whatever those tasks posted.
         shadowOf(CASHandler.handler.looper).idleFor(Duration.ofSeconds(1))
@@ -57,15 +74,20 @@
 }
 
 class InitRecorder : InitializationListener {
+    private val watch = StepWatch()
     val configs = ArrayList<InitialConfiguration>()
+    /** The second at which each configuration arrived, counted from the making of this recorder. */
+    val seconds = ArrayList<Int>()
     override fun onCASInitialized(config: InitialConfiguration) {
         configs.add(config)
+        seconds.add(watch.second)
     }
 }
 
 fun newActivity(): Activity {
     // Resets process-wide state that an earlier test may have left behind: the return-ads holder
-    // and the loading mode.
+    // and the loading mode. The count of passed seconds stays, because a recorder made before this
+    // call measures from it.
     AppServices.setReturnAdsHolder(null)
     SettingsRegistry.loadingMode = 2
     // setup takes the activity through create, start and resume, so it is the resumed one.
@@ -84,22 +106,34 @@
     return manager as MediationManagerImpl
 }
 
-/** Records what a callback or listener hears, as short words in order. */
+/** Records what a callback or listener hears, as short words in order, and when it hears it. */
 class Recorder : AdCallback, AdViewListener, AdLoadCallback {
+    private val watch = StepWatch()
     val events = ArrayList<String>()
+    /**
+     * The same events, each with its second in front, as in "30 loaded". The seconds count from
+     * the making of this recorder. Clearing events leaves this list as it is.
+     */
+    val timeline = ArrayList<String>()
+
+    private fun record(event: String) {
+        events.add(event)
+        timeline.add("${watch.second} $event")
+    }
+
     /**
      * Each banner and full-screen pair of callbacks shares a prefix: both clicks record clicked,
      * and both failures record failed, one with a code and one with a message.
      */
-    override fun onShown(ad: AdStatusHandler) { events.add("shown " + ad.network) }
-    override fun onShowFailed(message: String) { events.add("failed $message") }
-    override fun onClicked() { events.add("clicked") }
-    override fun onComplete() { events.add("complete") }
-    override fun onClosed() { events.add("closed") }
-    override fun onAdViewLoaded(view: CASBannerView) { events.add("loaded") }
-    override fun onAdViewFailed(view: CASBannerView, error: AdError) { events.add("failed ${error.code}") }
-    override fun onAdViewClicked(view: CASBannerView) { events.add("clicked") }
-    override fun onAdViewPresented(view: CASBannerView, ad: AdStatusHandler) { events.add("presented " + ad.network) }
-    override fun onAdLoaded(type: AdType) { events.add("loaded $type") }
-    override fun onAdFailedToLoad(type: AdType, error: String?) { events.add("not loaded $type $error") }
+    override fun onShown(ad: AdStatusHandler) { record("shown " + ad.network) }
+    override fun onShowFailed(message: String) { record("failed $message") }
+    override fun onClicked() { record("clicked") }
+    override fun onComplete() { record("complete") }
+    override fun onClosed() { record("closed") }
+    override fun onAdViewLoaded(view: CASBannerView) { record("loaded") }
+    override fun onAdViewFailed(view: CASBannerView, error: AdError) { record("failed ${error.code}") }
+    override fun onAdViewClicked(view: CASBannerView) { record("clicked") }
+    override fun onAdViewPresented(view: CASBannerView, ad: AdStatusHandler) { record("presented " + ad.network) }
+    override fun onAdLoaded(type: AdType) { record("loaded $type") }
+    override fun onAdFailedToLoad(type: AdType, error: String?) { record("not loaded $type $error") }
 }
